A robot vacuum row keeps its start/stop button live when the robot is unavailable: the button background looks disabled, yet a tap is still taken as a power toggle, while the on/off switch in other rows ignores it. The button's image also misses its neutral colour in that state, because the colour goes to the image about to be replaced. And in a layout with no button container, a disabled or Genie device leaves whatever power control the row last showed. Make every row offer only the power control its device can use. The choice of start or stop icon must stay as it is.

The row has two controls that toggle power: the switch and the button image used for robot vacuums. The comment on onClick says so directly. They ought to follow the device's state in the same way, and at present they do not. Near the end of updateView, isOnline is passed to setClickable on btLayout and on switchView, and btImg is left out. The button therefore keeps whatever clickable flag it already had, which is true for any view that has been given a click listener.

Making btLayout unclickable does not help. On Android the clickable flag belongs to each view, and a touch is offered to the child before its parent. An unclickable container with a clickable image inside still lets the image take the tap. So for an available robot that becomes unavailable, the background moves to common_btn_disabled while the tap still reaches the power toggle. The row looks disabled and acts enabled, which is the worst mix of the two.

The colour has a different cause, which is order. updateView checks whether btImg.getDrawable() is a GradientDrawable and, when the device is not online, sets the neutral colour on it. At that moment the drawable is the one left by the previous update, or the one from the layout on the first. The row's layout is picked only at the end of the update, and updateRobovacButton then calls setImageResource, which installs another drawable. The colour was applied to an object that is on its way out.

The third gap is in showGenieState and showOfflineState. Both hide the controls by making btLayout invisible, and only if btLayout exists. The container is optional, so in a layout without it these methods do nothing about the switch or the button image. A row that is reused for a disabled device then keeps the control of the device it showed before, with no container around it to hide it.

These three belong together, because each one lets the row present a power control that does not match its device. I treat them as one job: one place decides whether controls take taps, one place hides them, and the robot button gets its image and its colour in the right order. Fixing only the missing setClickable call would leave the button looking and behaving by separate rules.

For taps, I gather the three setClickable calls in updateControlsClickable and include btImg. I considered setEnabled(false) instead, but a disabled view that is still clickable swallows the touch, whereas an unclickable one lets it pass to the view beneath. The switch already works the second way, and the button should match it. A tap on an unavailable robot's button will then probably land on the row and open the item, exactly as a tap on an unavailable switch would.

Another option is to leave the view clickable and refuse the action inside onClick. That would still play the press feedback and announce the view as actionable to accessibility services, and it would set the button apart from the switch again. Keeping the decision on the view itself is simpler, and it is renewed on every update.

For the colour, I move the step into updateRobovacButton, straight after setImageResource, under the condition that the robot is not available. The rule that only a GradientDrawable is recoloured stays, so a bitmap or vector icon keeps its own colours. Whether the two robot icons are shapes still has to be checked in the resources; if they are not, this part changes nothing on screen, but the order is right for when they are.

Moving it brings one new hazard. Drawables loaded from the same resource share their constant state, so setColor on a freshly loaded shape can leak into the next row that loads the same icon, and an available robot could come up grey. Calling mutate() before setColor gives this row its own state. The recoloured image is only dropped at the next update, when setImageResource loads a clean one.

With the colour step added, updateRobovacButton would hold too much, since it already computes the working state inline through a nested choice with repeated conditions. I pull that out into isRobovacWorking. The outcome has to be the same in every case: a non-Tuya robot works when it is available, hasWorkingDevice() is true and it is not going home; a Tuya robot must be available and not paused, and then either running or, for weekly and new schedule codes, going home.

Two examples show the icon choice holding. Take a weekly-type Tuya robot with isAvailable true, isPaused false, isRunning false and isGoingHome true. The present expression gives true && true && (false || true), so the end icon; the new method passes the first check, skips the running one and returns true && true, again the end icon. Give another Tuya code the same values and the present branch yields false, while the new one returns true && false, so both show start.

Now take that weekly robot with isAvailable false. Today isWorking is false and the start icon shows, the background is common_btn_disabled and btImg stays clickable. Afterwards the icon and background are the same, btImg has its clickable flag false, and a shape icon carries the neutral colour. When the robot comes back, the next update sets the flag to true again and reloads the icon without the grey.

For hiding, showGenieState and showOfflineState differ only in the mask, so the rest goes into one shared method. When btLayout is present it does what happens now. When it is missing, the switch and the button image each go to INVISIBLE, but only if they are currently VISIBLE. That condition matters: moving a GONE control to INVISIBLE would make it claim space it did not have. Both methods stay public with their signatures, since ListDevicesVHolder overrides them and calls super.

The shortcut holders also extend this class and run their own work after super.updateView, so I still have to check that neither one makes the button clickable again or expects it visible for a disabled robot. Tests should pin btImg's clickable flag for an available and an unavailable robot, in both orders on one holder; the icon for each combination of Tuya code, paused, running and going home; a neutral shape on one row followed by an uncoloured one on another; and a layout without btLayout going from a switch device to a disabled one and back.

@@ -4,7 +4,9 @@
  * colours, then online state, the schedule and firmware icons, name, image and status. It then
  * picks one of four layouts: offline for disabled devices, Genie, a robovac start/stop button, or
  * an on/off switch for every other device. The switch, button image, button layout, divider and
- * mask may be missing from a layout and are null-checked; the other views are required.
+ * mask may be missing from a layout and are null-checked; the other views are required. The switch
+ * and the button take taps only while the device is available, and neither shows for a disabled
+ * device or a Genie.
  */
 package com.dortevex.renvevik.device.adapter.vholder;
 
@@ -38,6 +40,10 @@
      */
     protected ViewGroup itemLayout;
 
+    /**
+     * Optional start/stop button, shown only for Robovac devices; its clickable flag follows the
+     * online state on each update.
+     */
     protected ImageView btImg;
 
     protected TextView deviceName;
@@ -49,7 +55,8 @@
      */
     protected ProgressSwitchView switchView;
     /**
-     * Optional; its clickable flag follows the online state on each update.
+     * Optional container of the power controls; its clickable flag follows the online state on
+     * each update. Without it, the switch and the button image are hidden one by one.
      */
     protected View btLayout;
 
@@ -108,11 +115,7 @@
 
         if (btImg != null) {
             btImg.setBackgroundResource(isOnline ? R.drawable.common_btn_bg : R.drawable.common_btn_disabled);
-            // When offline, only a GradientDrawable image gets the neutral colour; any other
-            // drawable keeps its own colours.
-            if (!isOnline && btImg.getDrawable() instanceof GradientDrawable) {
-                ((GradientDrawable) btImg.getDrawable()).setColor(ThemeAttrValueUtil.getAttrData(R.attr.neutral));
-            }
+            // The image itself is chosen, and coloured when offline, in updateRobovacButton.
         }
 
         // Icons are retinted on every update to follow the theme; their visibility is decided
@@ -144,14 +147,7 @@
         // the reset, a recycled row would keep the previous device's hidden status.
         deviceStatus.setVisibility(View.VISIBLE);
 
-        if (btLayout != null) {
-            btLayout.setClickable(isOnline);
-        }
-
-        //显示Switch状态
-        if (switchView != null) {
-            switchView.setClickable(isOnline);
-        }
+        updateControlsClickable(isOnline);
 
         // Disabled is tested first, so a disabled Genie or Robovac still gets the offline layout.
         if (!device.isEnabled()) {
@@ -182,32 +178,63 @@
      */
     public void showGenieState() {
         updateOfflineMask(true);
-
+        hideStatusAndControls();
+    }
+
+    /**
+     * Shades the mask, overriding the shade updateView set earlier from isAvailable.
+     */
+    public void showOfflineState() {
+        updateOfflineMask(false);
+        hideStatusAndControls();
+    }
+
+    /**
+     * Shared by the Genie and offline layouts. A layout without btLayout has nothing that hides
+     * both controls at once, so each is hidden by itself; otherwise a recycled row would keep the
+     * previous device's control.
+     */
+    private void hideStatusAndControls() {
         scheduleIcon.setVisibility(View.GONE);
         firmwareDot.setVisibility(View.GONE);
         deviceStatus.setVisibility(View.INVISIBLE);
         if (btLayout != null) {
             btLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shades the mask, overriding the shade updateView set earlier from isAvailable.
-     */
-    public void showOfflineState() {
-        updateOfflineMask(false);
-
-        scheduleIcon.setVisibility(View.GONE);
-        firmwareDot.setVisibility(View.GONE);
-        deviceStatus.setVisibility(View.INVISIBLE);
+        } else {
+            hideKeepingSpace(switchView);
+            hideKeepingSpace(btImg);
+        }
+    }
+
+    /**
+     * Leaves a GONE view alone, because INVISIBLE would make it take up space in the row.
+     */
+    private void hideKeepingSpace(View control) {
+        if (control != null && control.getVisibility() == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The flag is set on each view, because an unclickable container does not stop a clickable
+     * child from taking the tap.
+     */
+    private void updateControlsClickable(boolean isOnline) {
         if (btLayout != null) {
-            btLayout.setVisibility(View.INVISIBLE);
+            btLayout.setClickable(isOnline);
+        }
+        if (switchView != null) {
+            switchView.setClickable(isOnline);
+        }
+        if (btImg != null) {
+            btImg.setClickable(isOnline);
         }
     }
 
     /**
      * super runs first, so refreshAdapter happens before the action. The switch and the button
-     * image both toggle power; they are null-checked because a layout may lack them.
+     * image both toggle power; they are null-checked because a layout may lack them. Neither is
+     * clickable while the device is unavailable, so a tap on them then goes to the view beneath.
      */
     @Override
     public void onClick(View v) {
@@ -227,10 +254,7 @@
 
     /**
      * Hides the switch and shows the button image, with the end icon while working and the start
-     * icon otherwise. For a TuyaRobovac with a weekly or new schedule code, going home counts as
-     * working. For other Tuya codes, only running counts; both cases also need available and not
-     * paused. For example, a weekly-type robot that is available, not paused and going home shows
-     * end, while another Tuya code in the same state shows start.
+     * icon otherwise. The image of an unavailable robot is greyed out where its type allows it.
      */
     public void updateRobovacButton(Robovac robovac) {
         if (btLayout != null) {
@@ -242,30 +266,48 @@
         if (btImg != null) {
             btImg.setVisibility(View.VISIBLE);
 
-            boolean isWorking = false;
-            if (robovac instanceof TuyaRobovac) {
-                TuyaRobovac tuyaRobovac = (TuyaRobovac) robovac;
-                if (ProductTypeUtils.isWeeklyScheduleType(tuyaRobovac.getProductCode())
-                    || ProductTypeUtils.isNewScheduleType(tuyaRobovac.getProductCode())) {
-                    isWorking = tuyaRobovac.isAvailable()
-                        && !tuyaRobovac.isPaused()
-                        && (tuyaRobovac.getStatus().isRunning() || robovac.isGoingHome());
-                } else {
-                    isWorking = tuyaRobovac.isAvailable()
-                        && !tuyaRobovac.isPaused()
-                        && tuyaRobovac.getStatus().isRunning();
-                }
-
-                btImg.setImageResource(isWorking
-                        ? com.dortevex.renvevik.R.drawable.home_icon_robvac_end
-                        : com.dortevex.renvevik.R.drawable.home_icon_robvac_start);
-            } else {
-                // Non-Tuya robots show end only when available and working and not going home, so
-                // a robot heading home shows start.
-                btImg.setImageResource(robovac.isAvailable() && robovac.hasWorkingDevice() && !robovac.isGoingHome()
-                        ? com.dortevex.renvevik.R.drawable.home_icon_robvac_end
-                        : com.dortevex.renvevik.R.drawable.home_icon_robvac_start);
-            }
+            btImg.setImageResource(isRobovacWorking(robovac)
+                    ? com.dortevex.renvevik.R.drawable.home_icon_robvac_end
+                    : com.dortevex.renvevik.R.drawable.home_icon_robvac_start);
+            // Must follow setImageResource, which replaces the drawable.
+            if (!robovac.isAvailable()) {
+                greyOutButtonImage();
+            }
+        }
+    }
+
+    /**
+     * A Tuya robot must be available and not paused. Running then counts as working for every
+     * code, and going home only for the weekly and new schedule codes. For example, a weekly-type
+     * robot that is available, not paused and going home is working, while another Tuya code in
+     * the same state is not.
+     */
+    private boolean isRobovacWorking(Robovac robovac) {
+        if (!(robovac instanceof TuyaRobovac)) {
+            // A non-Tuya robot heading home does not count as working.
+            return robovac.isAvailable() && robovac.hasWorkingDevice() && !robovac.isGoingHome();
+        }
+
+        TuyaRobovac tuyaRobovac = (TuyaRobovac) robovac;
+        if (!tuyaRobovac.isAvailable() || tuyaRobovac.isPaused()) {
+            return false;
+        }
+        if (tuyaRobovac.getStatus().isRunning()) {
+            return true;
+        }
+        return robovac.isGoingHome()
+                && (ProductTypeUtils.isWeeklyScheduleType(tuyaRobovac.getProductCode())
+                || ProductTypeUtils.isNewScheduleType(tuyaRobovac.getProductCode()));
+    }
+
+    /**
+     * Only a GradientDrawable image gets the neutral colour; any other drawable keeps its own
+     * colours. mutate() keeps the colour from leaking into other rows that load the same icon.
+     */
+    private void greyOutButtonImage() {
+        if (btImg.getDrawable() instanceof GradientDrawable) {
+            GradientDrawable image = (GradientDrawable) btImg.getDrawable().mutate();
+            image.setColor(ThemeAttrValueUtil.getAttrData(R.attr.neutral));
         }
     }
 
